The following list asks the server for its next page on every scroll-state change, even when the user has only just touched the top of the list. Pages arrive long before they are needed, and the footer spinner shows while the end of the list is nowhere near. The next page should load only once the user has actually scrolled to the end of the list and stopped there.

The scroll listener in onCreate leaves onScroll empty and does all its work in onScrollStateChanged. Whenever paging has not ended, every state change sends message 2, which shows the spinner and the more text in the footer, and then calls loadmore. The only guard is isLoading, so one scroll gesture passing through touch, fling and idle states fires loadmore up to three times, and the first call goes through. Take a list holding 30 entries plus the footer, so 31 rows, with rows 0 to 9 on screen. Today, the moment the user starts dragging, the state becomes SCROLL_STATE_TOUCH_SCROLL and a request for the next 30 entries goes out at once. It uses the cursor the last response stored, and the user may never scroll further. The position in the list is never considered.

The position is exactly what onScroll receives, so I want it to record whether the footer, the last row, is on screen. That is true when firstVisibleItem plus visibleItemCount reaches totalItemCount. I keep this in a new field, set beside the other state flags. onScrollStateChanged then loads only when the list comes to rest, at SCROLL_STATE_IDLE, with that field set. In the 31-row example, a drag from the top gives 0 + 10 = 10, short of 31, so nothing is requested and the footer keeps its current state. After a fling to the bottom, firstVisibleItem is 21 and visibleItemCount is 10, which reaches 31. On idle the spinner shows and loadmore asks for the next page, just as today.

I could instead ask the view for getLastVisiblePosition inside onScrollStateChanged and drop the field. I prefer onScroll, because ListView also reports scroll changes after layout, probably including when the adapter fills or grows. The flag then tracks the list without asking the view in the middle of a state change. Waiting for idle, and not firing on the touch state, also means pulling back up from the bottom no longer starts a load, since by the time the list stops the footer has probably left the screen.

Some cases still need thought. A short list, or an empty one where only the footer counts toward totalItemCount (1 of 1), has the footer always visible. Any scroll that ends at rest then still loads, which matches today's behaviour for such lists. The isEnd or isSearch branch stays as it is and still shows the end image on every state change. The keyboard is still hidden on every change, as the existing comment says. A failed request still leaves isLoading false. A retry now needs the user to scroll and stop at the bottom again, which fits the comment in onPostExecute. I rewrite the comment in the listener to describe the new condition. Nothing else changes: the activity is still started with a plain Intent, and its extras are read the same way.

A test should scroll a list with more rows than the screen holds. It should check that no request goes out while the footer is off screen, that exactly one request goes out when the list settles with the footer visible, and that touching the list at the bottom without letting it come to rest sends nothing.

@@ -54,6 +54,10 @@
 	private boolean isLoading = false;
 	private boolean isEnd = false;
 	private boolean isSearch = false;
+	/**
+	 * Set by onScroll while the footer, the last row of the list, is on screen.
+	 */
+	private boolean footerVisible = false;
 	public UserDataBean userData;
 	private SearchBarListAdapter listViewAdapter;
 	private Dialog progressDlg;
@@ -154,17 +158,21 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
+				footerVisible = totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount;
 			}
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// Hides the keyboard on every scroll-state change, not only the first.
 				getApp().hideSoftKeyBoard(FollowList.this);//隐藏键盘
-				// Once paging has ended only the end image shows; otherwise the spinner shows and
-				// loadmore requests the next page unless one is already pending.
+				// Once paging has ended only the end image shows. Otherwise, when the list comes
+				// to rest with the footer on screen, the spinner shows and loadmore requests the
+				// next page unless one is already pending.
 				if (isEnd || isSearch)
 					handler.sendEmptyMessage(1);
-				else
+				else if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& footerVisible)
 				{
 					handler.sendEmptyMessage(2);
 					loadmore();
